The six public frame getters hand out the class's own static arrays, and the start, search-start and stop command code lists are ordinary mutable ArrayLists behind final fields. Any caller that writes into a returned frame, such as filling in a payload byte or a checksum, silently corrupts that frame for every later caller. Any code that adds to or removes from a code list changes which commands count as start or stop for the whole program. Each getter should give callers a frame they can safely modify, and the three code lists should reject changes instead of accepting them.

Right now each of the six getters, from getEraseTagListFrame through getPingFrame, returns its private static final array directly. The final keyword only pins the reference. The bytes inside stay writable, so a caller that treats the result as a scratch buffer overwrites the prebuilt frame itself. The comment above the getters admits this and asks callers not to write into the array. That rule is easy to break and impossible to enforce, and breaking it causes an error far from where the write happened.

Take an example. If some code does getPingFrame()[3] = 5, then today every later getPingFrame() returns {-86, PING code, 0, 5} instead of {-86, PING code, 0, 0}. Every ping the program sends after that carries the wrong trailing byte. Once each getter returns pingFrame.clone(), the same write changes only that caller's copy, and the next call still returns {-86, PING code, 0, 0}.

The three code lists have the same weakness in another form. startCommandCodes, searchStartCommandCodes and stopCommandCodes are each built as new ArrayList<Byte>(Arrays.asList(...)), so they are fully resizable and writable. A stray startCommandCodes.add(...) or stopCommandCodes.remove(...) changes how every user sorts commands into start and stop groups. Nothing in these declarations suggests that runtime changes are wanted. They are fixed tables built from Command constants. Wrapping each one in Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException, so a wrong write fails at once and in the right place.

For the getters I am choosing clone() over the alternatives. One alternative is to only sharpen the warning comment, but that leaves the trap in place. Another is to make the private frames themselves immutable, which Java cannot do for a byte[]. A third is to change the return type to a read-only view such as a ByteBuffer, which would break every caller that indexes the array or reads length. The program writes these frames out with writeFrameWithCrc(...) and also copies them byte by byte through getSetConfigSoundFrame()[i] and .length. A cloned byte[] keeps the type, length and contents, so all of that still compiles and sees the same bytes. writeFrameWithCrc probably does not need the shared instance, because it receives a fresh array with the same contents.

One side effect is worth stating. Some call sites call getSetConfigSoundFrame() or getSetConfigurationFrame() in the loop condition and again in the loop body. After the fix, every one of those calls allocates a copy. These frames are four bytes long, so the cost is trivial, and I am leaving those callers unchanged because they still get exactly the values they get today.

For the lists, wrapping the existing ArrayList keeps the element type List<Byte>, the order and the contents. The boxing rule described in the startCommandCodes comment still holds. contains((byte) code) matches, and contains(code) with an int still never matches, because an Integer never equals a Byte. Only writes behave differently: code that mutates these lists today gets an exception instead of a silent global change. I consider that the intended behaviour rather than a regression. The new wrapper call needs an import of java.util.Collections next to the existing ArrayList and Arrays imports.

Several comments become false and have to change with the code. The file header says the getters return the shared arrays themselves. The getter comment says callers must not write into the result. The startCommandCodes comment says the ArrayList is mutable and that adding or removing entries changes it for every user. The searchStartCommandCodes comment says it shares the same mutability. I am rewriting each of these to describe copies and read-only lists. The stopCommandCodes comment only talks about low-byte membership, so I am adding a note that it is read-only like the others.

I am deliberately leaving the four timing tables alone. defaultTimingParams and the other three are public int[] fields. There is no way to make the array read-only without changing the field type or replacing it with an accessor, and either would break anything that reads them by name today. Their comment already describes them honestly as mutable, and it stays true. The private frames without getters are not exposed, so they need no change.

A test should check three things about the getters. Two calls to getPingFrame() return different array instances with equal contents. Writing into one result leaves the next result unchanged. Every getter still returns the same bytes as before, for example length 4, first byte -86, and second byte equal to (byte) of the matching Command code. For the lists, startCommandCodes.add(...), searchStartCommandCodes.remove(0) and stopCommandCodes.clear() should each throw UnsupportedOperationException. A lookup such as startCommandCodes.contains((byte) Command.START_INVENTORY.getCode()) should still return true, and searching with an unboxed int should still return false, as the comment describes.

@@ -3,12 +3,14 @@
  * its signed value -86, followed by the low byte of a Command code. Most frames carry two more
  * bytes whose values differ per command; some hold only the header and the code. Command codes are
  * also grouped into start, search-start and stop lists, and there are four five-entry timing
- * tables. Six frames have public getters, and these return the shared arrays themselves.
+ * tables. Six frames have public getters, and each call returns a fresh copy of its frame. The
+ * three command code lists are read-only.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReaderCommands {
@@ -266,29 +268,30 @@
     /**
      * Holds Byte objects, so lookups must pass a byte. contains((byte) code) boxes to Byte and can
      * match, but contains(code) with an int boxes to Integer and never equals a Byte. Entries use
-     * the same (byte) cast as the frames, so each matches the second byte of its frame. The field
-     * is final, but the ArrayList is mutable, so adding or removing entries changes it for every
-     * user.
-     */
-    public static final List<Byte> startCommandCodes = new ArrayList<Byte>(Arrays.asList(new Byte[] {
+     * the same (byte) cast as the frames, so each matches the second byte of its frame. The list
+     * is read-only: add, remove and set throw UnsupportedOperationException, so no user can change
+     * which codes count as start commands for every other user.
+     */
+    public static final List<Byte> startCommandCodes = Collections.unmodifiableList(new ArrayList<Byte>(Arrays.asList(new Byte[] {
 	    Byte.valueOf((byte) Command.START_INVENTORY.getCode()), Byte.valueOf((byte) Command.START_SINGLE_BARCODE.getCode()),
-	    Byte.valueOf((byte) Command.GEN2_IDS_SL900A_START_INVENTORY.getCode()) }));
-    /**
-     * Follows the same Byte lookup rule and mutability as startCommandCodes.
-     */
-    public static final List<Byte> searchStartCommandCodes = new ArrayList<Byte>(
+	    Byte.valueOf((byte) Command.GEN2_IDS_SL900A_START_INVENTORY.getCode()) })));
+    /**
+     * Follows the same Byte lookup rule as startCommandCodes and is read-only in the same way.
+     */
+    public static final List<Byte> searchStartCommandCodes = Collections.unmodifiableList(new ArrayList<Byte>(
 	    Arrays.asList(
 		    new Byte[] { Byte.valueOf((byte) Command.START_SEARCH_TAG.getCode()),
 			    Byte.valueOf((byte) Command.START_SEARCH_TAG_LIST.getCode()),
-			    Byte.valueOf((byte) Command.START_SEARCH_TAG_WITH_MASK.getCode()) }));
-    /**
-     * Membership is tested on the low byte of each code, the same way as the two start lists.
-     */
-    public static final List<Byte> stopCommandCodes = new ArrayList<Byte>(Arrays.asList(new Byte[] {
+			    Byte.valueOf((byte) Command.START_SEARCH_TAG_WITH_MASK.getCode()) })));
+    /**
+     * Membership is tested on the low byte of each code, the same way as the two start lists, and
+     * the list is read-only like them.
+     */
+    public static final List<Byte> stopCommandCodes = Collections.unmodifiableList(new ArrayList<Byte>(Arrays.asList(new Byte[] {
 	    Byte.valueOf((byte) Command.STOP_OPERATION.getCode()),
 	    Byte.valueOf((byte) Command.
 		    GEN2_IDS_SL900A_STOP_INVENTORY.getCode()),
-	    Byte.valueOf((byte) Command.STOP_BARCODE.getCode()) }));
+	    Byte.valueOf((byte) Command.STOP_BARCODE.getCode()) })));
     /**
      * The four tables share entries 2, 4 and 5 (255, 4, 250). They differ only in the first entry
      * (2600, 2300, 2700, 1300) and the third (0 or 1). They are public mutable arrays, so writing
@@ -300,30 +303,30 @@
     public static final int[] slowTimingParams = { 1300, 255, 0, 4, 250 };
 
     /**
-     * Returns the shared constant array itself, not a copy. Callers must not write into it, or
-     * every later caller sees the change; the same rule holds for all six getters.
+     * Returns a fresh copy of the frame on every call, so callers may write into the result
+     * without changing what later callers get; the same holds for all six getters.
      */
     public static byte[] getEraseTagListFrame() {
-	return eraseTagListFrame;
+	return eraseTagListFrame.clone();
     }
 
     public static byte[] getStartInventoryV2Frame() {
-	return startInventoryV2Frame;
+	return startInventoryV2Frame.clone();
     }
 
     public static byte[] getStopOperationFrame() {
-	return stopOperationFrame;
+	return stopOperationFrame.clone();
     }
 
     public static byte[] getSetConfigurationFrame() {
-	return setConfigurationFrame;
+	return setConfigurationFrame.clone();
     }
 
     public static byte[] getSetConfigSoundFrame() {
-	return setConfigSoundFrame;
+	return setConfigSoundFrame.clone();
     }
 
     public static byte[] getPingFrame() {
-	return pingFrame;
+	return pingFrame.clone();
     }
 }
